When the connected device drops the Bluetooth link by itself, for example because it is switched off or goes out of range, the service never notices. The reader keeps failing and posting error text in an endless loop. The app still believes a device is connected. An end-of-stream read can even throw out of the reader thread.

An unexpected link loss should be handled like a disconnect. Reading should stop, the connection state should be reset, and the usual disconnect announcements should be posted so screens update. Deliberate closes and connection attempts already under way must behave as they do today.

The reader thread loops on `while (connectState)` and calls `connectedInputStream.read(buffer)` on each pass. When the read throws an IOException, the catch block logs it, posts `e.getMessage()` as a string event, and goes back to the loop check. The comment above the loop explains the intended way out: closeSocket clears connectState before it closes the socket, so the failed read is followed by a failed loop check.

That covers a close the app asks for. It does not cover a link the device drops. In that case connectState is still true, so the loop runs again. A broken RFCOMM socket does not recover, so the next read fails at once. The thread then spins, posting the same error text to EventBus and logging it as fast as the socket can fail.

Meanwhile nothing resets the connection state. The AppApplication flags still claim a connected device and the old Bluetooth id. No disconnect string is posted, so screens that react to BT_DISCONNECTED or the device-disconnected label never learn about it.

There is a second path with the same cause. If `read` returns -1 at end of stream, `Arrays.copyOfRange(buffer, 0, readSize)` gets a `to` of -1 and throws IllegalArgumentException. Only IOException is caught, so that exception escapes `run()`. On Android an uncaught exception on a plain thread probably takes the whole process down.

What I want is that a read failure, or end of stream, while connectState is still set counts as a lost link. The reader stops, and the service performs the same close and announcement as an explicit disconnect. The service already has that behaviour in one place. `closeSocket(BT_DISCONNECT)` clears connectState, nulls the AppApplication device, empties the id, clears the connected flag, posts the device-disconnected label and BT_DISCONNECTED, and cancels both threads' sockets. Reusing it keeps one definition of "disconnected". Inventing a separate reset would drift from it.

The close should not run on the reader thread itself. Explicit disconnects and setup both arrive through `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, so today all state changes to connectState and threadConnectBTdevice happen on the main thread. I add a private `onLinkLost(ThreadConnected source)` that posts a Runnable to a `Handler` on the main looper, the same construction the connect thread uses for its delayed info request. Inside that Runnable the state is checked again before anything is closed.

Three checks guard the close.

- **The failed reader must still be current** (`source != threadConnected` returns early). If a newer connection has replaced `threadConnected`, an old reader's failure must not tear down the new link.
- **connectState must still be true.** A user disconnect may have happened between the failed read and the main-thread run.
- **`isConnectingBT` must be false.** While a new connect attempt is running, `threadConnected` still points at the old reader. Calling closeSocket would call `threadConnectBTdevice.cancel()` and abort the new attempt. In that case I leave things alone, because the attempt's own success or failure path will take over.

In the reader, after a failed read I break out of the loop instead of retrying. I keep the existing `sendStringEvent(e.getMessage())`, so whoever listens for that text still gets it once. Then I call onLinkLost only if connectState is set. For `readSize < 0` I log, do the same conditional call, and break before copyOfRange is reached.

A locally caused failure behaves as before. closeSocket has already cleared connectState, the message is posted, no onLinkLost is scheduled, and the thread ends. The only difference is that the end now comes from `break` rather than from the loop check.

I considered reconnecting automatically. The unused discovery helper in the class suggests it. But whether to reconnect is a UI decision, and the connection screens and HomeActivity already react to the disconnect strings. Announcing the loss is the smaller, safer step. Calling closeSocket straight from the reader thread was also possible. That would run its EventBus posts and AppApplication updates off the main thread, and could race with a main-thread setup, so I rejected it.

Here are two examples.

A device is switched off mid-session, and the read throws an IOException.
- Today: the loop posts that message again on every pass and never stops, and `isDeviceConnected` stays true.
- With the new lines: the message is posted once, the loop ends, and on the main thread `closeSocket(BT_DISCONNECT)` resets the flags. It posts the device-disconnected label and then BT_DISCONNECTED. Those strings come back to the service's own `onMessageEvent(String)` and cause two more closeSocket calls, one with the label text and one with BT_DISCONNECTED. Those calls do not repost, so the chain ends just as it does for an explicit disconnect today.

A read returns -1.
- Today: IllegalArgumentException escapes the thread.
- With the new lines: the same close and announcement happen, and no exception is thrown.

A user-requested disconnect posts BT_DISCONNECT, and closeSocket runs before the read fails. The reader sees connectState false, posts the error text, and exits without a second announcement, so callers see exactly what they see now.

I also update the comments that the change makes false or incomplete: the loop comment, the closeSocket comment that says only an explicit request announces a disconnect, the class header, and a short doc on connectState saying what a failed read while it is set now means.

A test, probably an instrumented or Robolectric one since these are private Android threads, should check three things.
- A reader failure with connectState set produces exactly one BT_DISCONNECTED and leaves `isDeviceConnected` false.
- A failure after closeSocket produces none.
- A failure while `isConnectingBT` is true does not cancel the pending connect.

@@ -7,7 +7,8 @@
  * writes an info request, and checkMmlInfo and fetchModuleId parse the reply into the static
  * Device, which is posted, scheduled for file download and saved. Connection state lives in
  * connectState, threadConnected, lastResponse and the AppApplication flags, and closeSocket resets
- * it.
+ * it. If the device drops the link on its own, the reader ends and the link is closed and
+ * announced as a disconnect.
  */
 package com.veldatia.ezdx.ezdx.deviceConnection.service;
 
@@ -189,6 +190,27 @@
         threadConnected.start();
     }
 
+    /**
+     * Called by a reader whose link failed while connectState was still set, that is, when the
+     * device dropped the link rather than closeSocket closing it. The close runs on the main
+     * thread, like the disconnect requests that onMessageEvent handles, and is skipped when the
+     * failed reader has been replaced, the link was closed meanwhile or a new connect is running.
+     */
+    private void onLinkLost(final ThreadConnected source) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != threadConnected || !connectState || isConnectingBT) {
+                    return;
+                }
+                Timber.d("Bluetooth link lost");
+                // BT_DISCONNECT makes closeSocket reset the state, close both sockets and post
+                // the same announcements as an explicit disconnect.
+                closeSocket(BT_DISCONNECT);
+            }
+        });
+    }
+
     /*
   ThreadConnected:
   Background Thread to handle Bluetooth data communication
@@ -233,12 +255,23 @@
             int readSize;
 
 
-            // closeSocket clears connectState before closing the socket, so the IOException from
-            // the interrupted read is followed by a failed loop check and the thread ends.
+            // The loop ends on the first failed read. closeSocket clears connectState before
+            // closing the socket, so a failure it caused posts the error text and ends the thread
+            // without a disconnect announcement; a failure while connectState is still set means
+            // the device dropped the link, and onLinkLost closes and announces it.
             while (connectState) {
                 try {
 
                     readSize = connectedInputStream.read(buffer);
+                    if (readSize < 0) {
+                        // End of stream: the remote side closed the link, and there are no bytes
+                        // to copy.
+                        Timber.e("Bluetooth read end of stream");
+                        if (connectState) {
+                            onLinkLost(this);
+                        }
+                        break;
+                    }
                     byte[] test = Arrays.copyOfRange(buffer, 0, readSize);
                     final String strReceived = bytesToHex(test);
 
@@ -262,6 +295,11 @@
                 } catch (IOException e) {
                     Timber.e("Bluetooth read" + e);
                     sendStringEvent(e.getMessage());
+                    // A broken socket keeps failing, so reading is not retried.
+                    if (connectState) {
+                        onLinkLost(this);
+                    }
+                    break;
                 }
 
             }
@@ -388,6 +426,10 @@
         threadConnectBTdevice.start();
     }
 
+    /**
+     * True from setup until closeSocket; the reader treats a failed read while it is set as a
+     * link the device dropped.
+     */
     public boolean connectState = false;
 
     /**
@@ -554,8 +596,9 @@
         AppApplication.getInstance().setBluetoothDevice(null);
         AppApplication.getInstance().setBluetoothId("");
         AppApplication.getInstance().setDeviceConnected(false);
-        // Only an explicit disconnect request announces the disconnect to the app; closes caused
-        // by the posted announcements themselves do not repost.
+        // Only an explicit disconnect request, or a link the device dropped (which onLinkLost
+        // passes on as BT_DISCONNECT), announces the disconnect to the app; closes caused by the
+        // posted announcements themselves do not repost.
         if (text.equals(getString(R.string.disconnect_label)) || text.equalsIgnoreCase(BT_DISCONNECT)) {
             EventBus.getDefault().post(getString(R.string.device_disconnected_label));
             EventBus.getDefault().post(BT_DISCONNECTED);
